When an HTTP request comes back with an error status, the reason is lost. A POST that gets something other than 200 returns the status with an empty body, even when the server sent an explanation. A download that hits a 4xx or 5xx fails with a generic stream exception that never states the status. Both cases should surface the server's status and any error text, so failures can be diagnosed.

In `post`, the status is stored in both `response.code` and `response.statusCode`. The body is read only when the code equals 200. For any other status the branch is skipped, so `response.body` stays null. The server's own payload, which normally sits on the connection's error stream, is never read. A caller that gets code 500 with a null body cannot tell a validation error from an outage. `downloadUrlToStream` never checks the status at all. It goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws there, typically a `FileNotFoundException` whose message says nothing about the status. That exception leaves the method with no hint of whether the server answered 404, 403 or 503.

For `post`, I add an else branch. It reads `connection.getErrorStream()` through the existing `readString`, which already closes the stream and swallows `IOException`. `getErrorStream()` returns null when there is no error body, for example after a redirect or an empty 4xx. I guard against that, so the body stays null exactly as it does today. I do not route non-200 results through `handleError`. That would overwrite `response.code` with a `NetworkError` code and change what callers see as the status. Keeping the status and only filling the body is the smaller, additive change.

For the download, I read `getResponseCode()` once the defaults are applied and before the content length and input stream are touched. If the code is 400 or above, I throw an `IOException` whose message carries the code and, when present, the server's response message. I chose `>= 400` on purpose. Those are exactly the statuses for which `getInputStream()` throws today, so the set of cases that fail stays unchanged and only the exception's message and type improve. Treating 3xx as a failure as well would be a behaviour change the task does not ask for. The method already declares `IOException`, so its signature is untouched. Callers probably catch `IOException` rather than `FileNotFoundException` specifically, but that is worth checking. As today, the `finally` block still disconnects, and `notifyResponseEnd` is still not reached on failure.

Two examples. First, a POST that returns 500 with body `{"result":-1}`. Today it gives code 500, statusCode 500 and body null. With the change it gives the same codes and that JSON as the body. Second, a download that gets a 404 with reason "Not Found". Today it throws a `FileNotFoundException` with no status. With the change it throws an `IOException` reading "Download failed with HTTP 404 Not Found". If the reason phrase is null or empty, the message is just "Download failed with HTTP 404", with no trailing "null".

Tests should cover several cases. A non-200 POST with an error body should fill the body, and one without an error body should leave it null. A 200 POST should keep its current body. A 404 and a 503 download should throw with the status in the message. A 200 download should still stream to `os` and report progress as before.

@@ -122,6 +122,16 @@
             }
             connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             NetworkDefaults.applyDefaults(connection);
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                // Fail with the server's status instead of a bare stream exception
+                String responseMessage = connection.getResponseMessage();
+                String detail = "Download failed with HTTP " + responseCode;
+                if (!TextUtils.isEmpty(responseMessage)) {
+                    detail += " " + responseMessage;
+                }
+                throw new IOException(detail);
+            }
             long contentLength = getContentLength(connection);
             in = new BufferedInputStream(connection.getInputStream());
             int read;
@@ -221,6 +231,12 @@
             response.code = response.statusCode = connection.getResponseCode();
             if (response.code == 200) {
                 response.body = readString(connection.getInputStream());
+            } else {
+                // Keep the server's error payload so callers can see why the request failed
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    response.body = readString(errorStream);
+                }
             }
         } catch (Exception e) {
             handleError(response, e);
